When this payment page is recreated, for example after the system kills the app in the background and the user comes back, the page always starts over from the original url. Whatever the user had navigated to inside the payment flow is gone, and so is the back history. The activity should bring back the page and its history when it is recreated. A fresh launch should still load the passed url as it does today.

At the end of onCreate the activity always calls webView.loadUrl(url), where url comes from the intent's "url" extra. The Bundle savedInstanceState is handed to super.onCreate and then ignored, and the activity never saves anything about the WebView. WebView does not persist its own page or back/forward list across activity recreation. So after the process is killed and the activity is rebuilt, the user lands on the start url. onBackPressed then finds that canGoBack is false and closes the screen. In the middle of a payment flow that is a poor experience, because the user may already be several pages in.

The platform offers a direct way to handle this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored list, or null if nothing could be restored. I plan to override onSaveInstanceState, let WebView write its state into its own nested Bundle, and store that under a private key constant. In onCreate I read that nested Bundle and try restoreState. I fall back to loadUrl(url) when there is no saved state or when restoreState returns null. Keeping the WebView state in a nested Bundle under our own key stops it from mixing with the keys Activity itself saves. Checking the return value means a restore that silently fails still ends up showing a page instead of a blank view. There is an onConfigurationChanged override, so rotation is probably declared as handled in the manifest and does not recreate the activity. Process death does recreate it, and that is the case this change covers.

There are a few edge cases. onCreate can finish() early when the extras are missing or cannot be read. In that case webView is never assigned, so onSaveInstanceState has to skip the WebView when the field is null. After onDestroy the field is also null. The empty-url dialog still appears exactly as before on a recreated activity, because the url is still read from the intent before the restore attempt. The restore only replaces the final loadUrl call. A fresh launch has savedInstanceState null, so it takes the same loadUrl path as today, and H5WebViewClient stays attached in both paths because setWebViewClient runs before this point.

Here is an example. The activity is opened with a payment url and the user follows two links. The process is then killed, and the user returns. Today onCreate calls loadUrl with the original url, the first page shows, and pressing back finishes the activity. With the change, the saved bundle holds the WebView's list with three entries. restoreState returns a non-null list, the third page shows, and pressing back goes to the second page through webView.goBack(). A first launch with no saved state still calls loadUrl with the extra exactly as now.

A test should start the activity with a url and navigate once. It should then recreate it through the save/restore cycle, for example with an activity scenario's recreate, and assert two things. The WebView's current entry is the navigated page, and canGoBack is true. A second case should check that a launch without saved state loads the extra's url.

@@ -28,6 +28,11 @@
      * Set in onCreate and cleared in onDestroy; onBackPressed relies on it having been created.
      */
     private WebView webView;
+
+    /**
+     * Key under which the WebView's own saved state (page and back/forward list) is kept.
+     */
+    private static final String KEY_WEBVIEW_STATE = "h5pay_webview_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +89,25 @@
         // Every link the page follows passes through H5WebViewClient.shouldOverrideUrlLoading.
         webView.setWebViewClient(new H5WebViewClient(H5PayDemoActivity.this));
 
-        webView.loadUrl(url);
+        // After the activity is recreated (for example after the process was killed in the
+        // background), bring back the page and its history instead of reloading the start url.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // webView is null when onCreate finished early or after onDestroy.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webState);
+        }
     }
 
     @Override
